On the template-building screen, the add control opens a dialog, but confirming it only closes the dialog. The list starts empty and can never get a row, so a template cannot be built here at all.

Confirming the add dialog should put a named item at the end of the list. It should ask for the name and refuse a blank one without closing. Users also need to take an item out again by long-pressing its row, with a confirmation first. The entered items should survive the screen being recreated, for example on rotation. Permanent storage is not part of this.

The screen is meant for putting a template together, yet its list has no way to grow. When the activity starts, initData makes a new empty ArrayList, hands it to an AddMuBanAdapter through addDatas and sets that adapter on the list view. After that nothing touches the list. The add control inflates a dialog layout and finds a yes and a no button in it, and the comment there says outright that both only dismiss the dialog and that no item is added.

So the cause is not a broken step but a missing one: the yes listener never reads a name and never changes list. Suppose the user opens the add dialog on a fresh screen and presses yes. Today create.dismiss() runs, list still has size 0, and the list view shows what it showed before. Pressing yes ten times gives the same result.

To add something I need a name to add. The current code takes only muban_no and muban_yes from the inflated layout, and I do not want to rest on an id for an input field that I have not confirmed exists. I therefore create an EditText in code and stack it above the inflated view in a vertical LinearLayout, then give that container to the builder. Should the layout turn out to have an input of its own, reading that one would be tidier, so this has to be checked against the layout resource.

The stacking itself is safe. The view is inflated with a null parent, so it carries no layout params, and a vertical LinearLayout supplies its defaults of full width and wrapped height to both children. The container is set on the builder before create() and show(), which matters because the dialog decides at that point whether it holds something that accepts text, and so whether the soft keyboard may appear.

The yes listener then reads the field, trims it and branches. With the input " 客厅 " on an empty list, the present code dismisses and leaves size 0. The new code trims to "客厅", appends it so the size becomes 1, shows the list again, selects position 0 and dismisses. With three spaces as input, the trimmed text is empty, so a toast asks for a name and the listener returns before touching the list. The dialog stays open and the user can carry on typing.

For refreshing the rows I considered keeping the adapter in a field and calling addDatas with just the new name, or telling the adapter that its data changed. Both depend on how the adapter treats repeated calls: it may append to its own collection or replace it, and the first case could duplicate rows if I passed the whole list. Building a new adapter and calling addDatas once with the full list is exactly what initData already does, so the outcome is the same under either behaviour. I move those three steps into a helper that initData also uses.

The price of a new adapter is that the list view goes back to the top. For an addition I set the selection to list.size() - 1, so the row just entered comes into view even in a long list. That is also the confirmation the user needs that yes did something. These lists are typed by hand and probably short, so rebuilding the adapter per change costs nothing worth avoiding.

Once rows can be added, a mistyped one needs a way out; otherwise the only remedy is to leave the screen and start over. A long press on a row is the usual gesture, and it needs no new control in the layout. Because a long press is easy to trigger by accident, I ask first, using a plain AlertDialog with a message naming the item and two standard buttons. That avoids borrowing one of the custom layouts, whose wording may not suit a removal.

Removal works by position, not by name, because I allow two items with the same name. With the list holding A, B and C, a long press on position 1 asks about B, and confirming leaves A and C with the selection at 0. Removing position 0 gives Math.max(0, -1), again 0, so the index never goes negative. The position is an int, so list.remove picks the index overload. The dialog is modal, so the list cannot shift between the question and the answer.

Recreation matters as soon as the list holds something typed by hand. The present initData always makes a new empty list, which is harmless while the list is empty anyway. With entries in it, a rotation would silently discard them. I write the list out in onSaveInstanceState with putStringArrayList and read it back in initData, which now receives the bundle from onCreate. An ArrayList of strings fits that call directly.

The restore has two empty cases. On a first start the bundle is null, so the list is created empty as it is today. If a bundle arrives without the key, getStringArrayList returns null and the same fallback applies. In every case list is non-null before showList runs, so both the adapter and a later save have something real to work with. A name still being typed in an open dialog is not kept, since only confirmed items belong to the list.

Some comments become false with this and have to change too. The class comment says that nothing here adds to the list and that only the save dialog's yes does more than close. The remark in initData about a new empty list on each run no longer holds, nor does the one about both buttons only dismissing. The note on inflation says the view goes straight to the builder, while it now goes under the name field first.

I deliberately leave saving alone. According to the class comment, the save dialog's yes shows a success toast and ends the activity. Writing the names to some store would need a decision about where they live and who reads them, and nothing here answers that. The updated class comment says plainly that the names are not stored, so nobody takes the instance state for persistence.

A test on the activity should pin several things. A confirmed name appears as the last row, trimmed. A blank name leaves both the list and the open dialog as they were. Two equal names give two rows, and removing one leaves the other. Cancelling the removal question changes nothing, and recreating the activity brings the same names back in the same order. One thing to check by hand is that the adapter's row layout has no focusable child, since that would probably keep the long press from reaching the list view.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen for building a template: a list backed by AddMuBanAdapter, plus controls to go
- * back, pick from MuBanListActivity, add an item and save. The list starts empty and nothing in
- * this class adds to it, so the adapter begins with zero rows. Both the add and the save control
- * open a custom dialog with yes and no buttons; only the save dialog's yes does more than close,
- * showing a success toast and ending the activity.
+ * back, pick from MuBanListActivity, add an item and save. The list starts empty, or with the
+ * names kept from before when the activity is recreated. Both the add and the save control open a
+ * custom dialog with yes and no buttons. The add dialog's yes appends the typed name as a row, and
+ * a long press on a row offers to remove it. The save dialog's yes shows a success toast and ends
+ * the activity; the names are not stored anywhere.
  */
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,9 @@
  */
 
 public class AddMuBanActivity extends Activity implements View.OnClickListener {
+
+    // Key under which the entered names are kept while the activity is recreated.
+    private static final String STATE_LIST = "addmuban_list";
 
     private ArrayList<String> list;
     private ImageView backIv;
@@ -46,15 +54,31 @@
         // would hit null fields otherwise.
         initview();
         setListener();
-        initData();
-
-
-    }
-
-    private void initData() {
-        // A new empty list is made each time onCreate runs; no rows are loaded from anywhere here.
-        list = new ArrayList<String>();
-
+        initData(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, list);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Names entered before a recreation are taken back; a first start gets an empty list.
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_LIST);
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+
+        showList();
+    }
+
+    private void showList() {
+        // A new adapter is filled with the whole list each time, so the rows always match it.
         AddMuBanAdapter adapter = new AddMuBanAdapter(this);
         adapter.addDatas(list);
 
@@ -66,6 +90,29 @@
         addIv.setOnClickListener(this);
         choiceTv.setOnClickListener(this);
         baocunBtn.setOnClickListener(this);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(final int position) {
+        AlertDialog.Builder removeBuilder = new AlertDialog.Builder(this);
+        removeBuilder.setMessage("确定删除“" + list.get(position) + "”吗？");
+        removeBuilder.setNegativeButton("取消", null);
+        removeBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removed by position, because two items may have the same name.
+                list.remove(position);
+                showList();
+                listview.setSelection(Math.max(0, position - 1));
+            }
+        });
+        removeBuilder.show();
     }
 
     private void initview() {
@@ -91,18 +138,34 @@
             case R.id.addmuban_add:
                 AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
                 // Inflated with a null parent, so the layout root's own layout params are not
-                // applied; the view is then handed to the dialog builder.
+                // applied; the view is then placed under the name field in the dialog.
                 View view = getLayoutInflater().inflate(R.layout.lyj_activity_muban_dialog, null);
                 final Button no = (Button) view.findViewById(R.id.muban_no);
                 Button yes = (Button) view.findViewById(R.id.muban_yes);
-                myBuilder.setView(view);
+                final EditText nameEt = new EditText(this);
+                nameEt.setHint("请输入名称");
+                nameEt.setSingleLine(true);
+                LinearLayout container = new LinearLayout(this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(nameEt);
+                container.addView(view);
+                myBuilder.setView(container);
                 final AlertDialog create = myBuilder.create();
                 create.show();
 
-                // Both buttons of this dialog only dismiss it; no item is added to the list.
+                // Yes adds the typed name as the last row; a blank name keeps the dialog open. No
+                // only dismisses the dialog.
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String name = nameEt.getText().toString().trim();
+                        if (name.length() == 0) {
+                            Toast.makeText(AddMuBanActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        list.add(name);
+                        showList();
+                        listview.setSelection(list.size() - 1);
                         create.dismiss();
                     }
                 });
